When a server config cannot be used, the output does not say what went wrong. Bad JSON, or a failure while storing or clearing entries, gives only a bare stack trace. Text that yields no config object is ignored silently, and entries whose address list is null vanish without a word.

Each of these cases should produce a readable message on the error output, naming the dropped entries. Looking up a null host should still fail with NullPointerException, but say why. The built-in sample run should say when it ends up with no entries. What gets stored must not change.

The parse method does three jobs inside one try block: it reads the JSON, removes entries whose list is null, and swaps the result into the shared map. Any exception from any of them lands in the same catch, which prints a stack trace and nothing else. Someone reading the error output has to work out from the frames whether the text was malformed or the map refused the new contents. Those two situations have different consequences: in the first the previous entries are untouched, in the second the clear may already have happened.

Two other outcomes are quieter still. If parseObject returns null, the if around the rest is simply skipped, so the call returns as though all were well. And the removeAll on the values discards every entry with a null list without mentioning which ones went. Both results are reasonable in themselves, since there is nothing to store for a null list and a ConcurrentHashMap would reject it anyway. The defect is that nobody is told.

This matters because of how the class is used. The provider fills a fresh ServerConfigData through parse, answers name lookups with getAddress, and has a loop that runs while its config is empty. A silently ignored config therefore probably shows up far from its cause, as a wait or as a lookup that returns null. A line at the point of failure is the cheapest way to connect the two.

I want to split parse by stage instead of by exception type. Catching the library's own JSON exception first and everything else second looks shorter, but a parser may also let a runtime exception of another type escape on odd input, and that would then be mislabelled as a storage problem. With the read in its own try, whatever escapes from it is about the text, and the message can truthfully say that the current contents are kept. The second try covers the removal, the clear and the putAll, and its message says the contents may be incomplete, because a failure in putAll comes after the clear.

I also consider making parse throw or return a success flag, and decide against both. The provider calls it as a plain statement, and a new exception there would change its control flow. The class is Serializable too, and if it relies on the default serialVersionUID, which I still have to check, a changed public signature would alter that value. Private methods do not take part in that calculation, so small private static helpers are safe: one prints a message followed by the stack trace, the other names the entries without a list.

Take the text {"a":null,"b":["x"]}. Under the present lines the map ends up holding only b and nothing is printed. Under the new ones the map still holds only b, and the error output gains "Server config entries without an address list are dropped: [a]". Now take the literal text null with b already stored. Today the call returns without a sound and b stays. Afterwards b stays as well, and the output says that the text holds no JSON object and the current contents are kept.

A config made up only of null lists deserves a thought. For {"a":null} the present code clears the map and puts nothing back, so the object becomes empty. I leave that alone, since changing it would be a decision about behaviour and not about reporting, but the dropped-entries line at least explains the emptiness. Entries with an empty list are not null, so they are kept and not reported. The keys have to be collected before removeAll runs, because afterwards they are gone.

The smaller places follow the same idea. In clear, the caught exception gets a sentence in front of its trace and is still not thrown. In getAddress, a null host already ends in a NullPointerException from the ConcurrentHashMap; checking the argument explicitly keeps that type and adds a message that names the mistake, while an unknown host goes on returning null. In main, the sample text begins with a brace followed by a literal backslash and n, which the parser probably refuses, so the run would print an empty map. Saying that the sample gave no entries makes that result hard to mistake for success, and the map is still printed afterwards.

A test should capture System.err and pin both sides of each case. Malformed text and the text null should each leave earlier entries in place and produce their own message. The mixed example should keep b and name a, and a config with only proper lists should print nothing at all. A null host should give a NullPointerException with a non-empty message. I would match on key phrases and not whole sentences, so that the wording can be polished later without breaking the checks.

@@ -11,10 +11,12 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ServerConfigData implements Serializable {
@@ -33,16 +35,16 @@
             if(address != null)
                 address.clear();
         }catch(Exception e){
-            e.printStackTrace();
+            report("Server config could not be cleared", e);
         }
     }
 
     /**
-     * Returns null for an unknown host; ConcurrentHashMap also rejects a null key with
-     * NullPointerException.
+     * Returns null for an unknown host; a null host is rejected with a NullPointerException that
+     * says so.
      */
     public List<String> getAddress(String host){
-        return address.get(host);
+        return address.get(Objects.requireNonNull(host, "host must not be null in a server config lookup"));
     }
 
     public boolean isEmpty(){
@@ -51,23 +53,50 @@
 
 
     public void parse(String json){
+        Map<String, List<String>> config;
         try {
             // LinkedHashMap keeps the JSON key order during parsing, but the ConcurrentHashMap it
             // is copied into does not keep that order.
-            Map<String, List<String>> config = JSON.parseObject(json, new TypeReference<LinkedHashMap<String, List<String>>>(){});
-            if(config != null) {
-                // Removes each whole entry whose list is null, so {"a":null,"b":["x"]} keeps only
-                // b.
-                config.values().removeAll(Collections.singleton(null));
-                // Clearing happens only after a successful non-null parse, so bad input leaves the
-                // previous contents; another thread may briefly see the map empty between clear
-                // and putAll.
-                address.clear();
-                address.putAll(config);
-            }
+            config = JSON.parseObject(json, new TypeReference<LinkedHashMap<String, List<String>>>(){});
         } catch (Exception e) {
-            e.printStackTrace();
+            report("Server config is not readable JSON, keeping the current contents", e);
+            return;
         }
+        if(config == null) {
+            System.err.println("Server config text holds no JSON object, keeping the current contents");
+            return;
+        }
+        try {
+            reportEntriesWithoutList(config);
+            // Removes each whole entry whose list is null, so {"a":null,"b":["x"]} keeps only
+            // b.
+            config.values().removeAll(Collections.singleton(null));
+            // Clearing happens only after a successful non-null parse, so bad input leaves the
+            // previous contents; another thread may briefly see the map empty between clear
+            // and putAll.
+            address.clear();
+            address.putAll(config);
+        } catch (Exception e) {
+            report("Server config was read but not stored, the contents may be incomplete", e);
+        }
+    }
+
+    /**
+     * Names the entries parse is about to drop; prints nothing if every entry has a list.
+     */
+    private static void reportEntriesWithoutList(Map<String, List<String>> config){
+        List<String> dropped = new ArrayList<>();
+        for(Map.Entry<String, List<String>> entry : config.entrySet()){
+            if(entry.getValue() == null)
+                dropped.add(entry.getKey());
+        }
+        if(!dropped.isEmpty())
+            System.err.println("Server config entries without an address list are dropped: " + dropped);
+    }
+
+    private static void report(String problem, Exception e){
+        System.err.println(problem);
+        e.printStackTrace();
     }
 
     public String toString(){
@@ -81,6 +110,8 @@
         ServerConfigData d = new ServerConfigData();
         String content = "{\\n\" +\n                \"        \\\"service-a.example\\\": [\\n\" +\n                \"            \\\"http://mirror-a.example\\\",\\n\" +\n                \"            \\\"https://mirror-a.example\\\",\\n\" +\n                \"            \\\"203.0.113.10\\\"\\n\" +\n                \"        ],\\n\" +\n                \"        \\\"service-b.example\\\": [\\n\" +\n                \"            \\\"http://mirror-b.example\\\",\\n\" +\n                \"            \\\"https://mirror-b.example\\\",\\n\" +\n                \"            \\\"203.0.113.11\\\"\\n\" +\n                \"        ],\\n\" +\n                \"        \\\"service-c.example\\\": [\\n\" +\n                \"            \\\"http://service-c.example\\\",\\n\" +\n                \"            \\\"https://service-c.example\\\",\\n\" +\n                \"            \\\"203.0.113.12\\\"\\n\" +\n                \"        ],\\n\" +\n                \"        \\\"https://web.example/v7/trans/index4.html\\\": [\\n\" +\n                \"            \\\"https://web.example/v7/trans/index3.html\\\",\\n\" +\n                \"            \\\"https://web.example/v7/trans/index4.html\\\",\\n\" +\n                \"            \\\"https://web.example/v7/trans/index3.html\\\"\\n\" +\n                \"        ],\\n\" +\n                \"        \\\"qr.example/qrcode/getTmpQrcode.do\\\": [\\n\" +\n                \"            \\\"https://qr.example/qrcode/getTmpQrcode.do\\\",\\n\" +\n                \"            \\\"https://qr.example/qrcode/getTmpQrcode.do\\\",\\n\" +\n                \"            \\\"https://qr.example/qrcode/getTmpQrcode.do\\\"\\n\" +\n                \"        ],\\n\" +\n                \"        \\\"一张图片\\\": [\\n\" +\n                \"            \\\"一张图片\\\"\\n\" +\n                \"        ]\\n\" +\n                \"    }";
         d.parse(content);
+        if(d.isEmpty())
+            System.err.println("The sample server config gave no entries");
         System.out.println(d);
 
     }
